MapViewCompat swaps whatever context it is given for the application context, so it never knows which Activity it lives in. Every host therefore has to pass start, resume, pause, stop and destroy on to the map by hand, and one forgotten call can leave the map rendering in the background or never released. Let a host hand its Activity to the view once and have those five events reach the map on their own, for that Activity only. It must be optional, be possible to undo, and hold no Activity after it is destroyed. Hosts that forward events themselves must see no difference.

Both constructors that reach super pass context.getApplicationContext(), and the comment beside one of them says why: the view should not keep the context it was given. That is a sensible defence against leaking an Activity, but it has a price. Once construction is over, nothing in the view points at the screen that shows it, so the view has no way to learn that the screen has been paused or destroyed.

The map library leaves the lifecycle to the host: MapView offers onStart, onResume, onPause, onStop and onDestroy, and the host is expected to call each one at the right moment. That makes five overrides per screen, all identical. Leaving out onPause probably keeps the renderer busy behind another screen, and leaving out onDestroy probably keeps native map resources alive. The compat view is a natural place to take this over, because it is also the place that throws the Activity away.

The platform already has the mechanism I need. Application.registerActivityLifecycleCallbacks reports the lifecycle of every Activity in the process, and any Activity can supply its Application. I register one forwarder there, and it calls the matching MapView method. This uses only the platform and methods the superclass already has, so there is no new dependency, and no host needs a particular Activity base class.

The tempting alternative is to check in the constructors whether the context is an Activity and bind straight away. I reject it for two reasons. Existing hosts that pass an Activity and forward events themselves would suddenly deliver each event twice, including destroy. A context inside a layout is also often a wrapper around the Activity, so the check would work in some cases and silently fail in others. An explicit bindActivity call avoids both, and a host that never calls it keeps boundActivity at null and has nothing registered.

Since the callbacks cover the whole process, the comparison with boundActivity is the heart of the change. Take a map bound to Activity A, with the user opening Activity B on top. The platform reports A paused, then B started and resumed, then A stopped. The forwarder calls onPause for the first, ignores both events from B, and calls onStop for the last. Without the comparison, B resuming would wake a map that is no longer on screen. Today the same sequence produces no calls from this view at all, so the map hears about it only if A forwards the events itself.

Holding an Activity is exactly what the constructors avoid, so the reference needs a clear end. When the bound Activity is destroyed, the forwarder first calls unbindActivity, which unregisters it and clears the field, and then calls onDestroy on the map. Unbinding first means the registration is gone even if the library's teardown throws. A rotation follows the same route: the old Activity is destroyed, its view lets go, and the new Activity binds the view it creates.

A host may also drop the map while its Activity lives on, for instance when it removes the view from a container. That is why unbindActivity is public: the host unbinds, then destroys the map itself, and no later event reaches a dead map. Calling it with nothing bound does nothing. bindActivity begins with the same call, so binding twice, to the same Activity or to another, leaves a single registration and never doubles an event.

Timing is the one rule the caller has to respect. The platform does not replay earlier events, so a view bound after the Activity has resumed would miss that start and resume. Binding in onCreate catches all of them, and the method's documentation says so. It also says that the host must stop forwarding these five events itself, because the view cannot tell a forwarded call from its own. The platform interface has no separate restart event; coming back from the background arrives as started, which goes to onStart. A host that also passes on a restart can keep doing that one call.

The two constructor comments need a small extension. The application context is still what super receives, but it is no longer true without qualification that the view never holds an Activity, so each comment now points to bindActivity. The arguments passed to super do not change, and neither do the map kernel or the typed map getter beside the new code.

A test should bind the view to one Activity, drive it and a second one through their lifecycles, and check that only the first one's events reach the map, each exactly once and in order. It should also check that nothing arrives after unbindActivity, that binding twice does not double the calls, and that destroying the Activity gives one onDestroy and leaves no callback registered. An unbound view should receive no lifecycle calls of its own. Creating a real map probably needs a device, so these fit best as instrumented tests with a subclass that records the five calls.

@@ -1,6 +1,9 @@
 package com.tencent.map.sdk.compat;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 
 import com.tencent.tencentmap.mapsdk.maps.MapView;
@@ -8,8 +11,13 @@
 
 /**
  * 使用矢量地图内核的MapView。
+ * <p>生命周期可由宿主自行转发，也可通过{@link #bindActivity(Activity)}自动转发。</p>
  */
 public class MapViewCompat extends MapView{
+    // The Activity whose lifecycle drives the map, or null while the host drives it.
+    private Activity boundActivity;
+    private final LifecycleForwarder lifecycleForwarder = new LifecycleForwarder();
+
     /**
      * 根据给定的Context初始化MapView，与getMapKernel()方法返回的地图内核一致。
      *
@@ -41,7 +49,7 @@
      */
     public MapViewCompat(Context context, AttributeSet attrs, int defStyle) {
         // The super constructor gets the application context, not the one passed in, so the view
-        // does not keep that context.
+        // does not keep that context. It holds an Activity only after bindActivity.
         super(context.getApplicationContext(), attrs, defStyle);
     }
 
@@ -52,8 +60,30 @@
      * @param options TencentMapOptions对象
      */
     public MapViewCompat(Context context, TencentMapOptions options) {
-        // The application context is used here too, whatever context the caller passes.
+        // The application context is used here too, whatever context the caller passes. An Activity
+        // passed here is not followed until bindActivity is called.
         super(context.getApplicationContext(), options);
+    }
+
+    /**
+     * 绑定Activity，此后其start、resume、pause、stop、destroy事件自动转发给地图。
+     * 应在Activity的onCreate中调用，绑定后宿主不应再自行转发这些事件。
+     * @param activity 显示该地图的Activity
+     */
+    public void bindActivity(Activity activity) {
+        unbindActivity();
+        boundActivity = activity;
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleForwarder);
+    }
+
+    /**
+     * 解除与Activity的绑定，之后由宿主负责转发生命周期。未绑定时不做任何事。
+     */
+    public void unbindActivity() {
+        if (boundActivity != null) {
+            boundActivity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleForwarder);
+            boundActivity = null;
+        }
     }
 
     /**
@@ -86,4 +116,51 @@
         return (TencentMapCompat) super.getMap(options);
     }
 
+    /**
+     * The callbacks report every Activity of the process, so each one is checked first.
+     */
+    private class LifecycleForwarder implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity == boundActivity) {
+                onStart();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == boundActivity) {
+                onResume();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == boundActivity) {
+                onPause();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == boundActivity) {
+                onStop();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == boundActivity) {
+                unbindActivity();
+                onDestroy();
+            }
+        }
+    }
+
 }
